When a sub-level object's parent is not the root and no open enclosing element supplies one, conversion stops with "Cannot find in Tree parent object" unless the parent matches on both name and type. Nested first-level objects in the same position are also accepted on name alone. Sub-level objects should get that second chance, so a type mismatch alone doesn't abort a conversion. A parent that is truly absent must still fail with the same message.

The tree building has two places that look for a parent inside the root's subtree, and they disagree on how hard to look. For a nested FCO, the search goes by parentFQName and type, then by parentFQName alone, and only then throws. For an SCO there is a single search by name and type, and a miss throws at once. So the same subtree can yield a parent for one kind of child and an exception for the other. The SCO exception also names parentFQName, although the search that failed used the raw value from getHierarchyUntilParent, so where those two differ the message reports a name that was never looked up.

Take a root P, an SCO whose parent name is "P.M.T." in both forms, and a node in the tree with that name but a different fully qualified type. Under the present lines the typed search returns null and conversion stops with "Cannot find in Tree parent object <P.M.T.>" plus the child's name and class. With the change, the typed search still misses, the search by name finds the node, and the SCO is added beneath it. If no node is called "P.M.T." at all, both searches miss and the exception has the same text as today.

I could copy the retry into the SCO branch, but that leaves two hand-kept versions of one rule, which is probably how they drifted apart. I prefer one private method that does both searches and throws, used from both branches. It takes two names because the branches start differently: the FCO branch searches by type with parentFQName, while the SCO branch uses the untrimmed hierarchy. Unifying them on parentFQName would alter which node an SCO finds first when its parent name has a standalone keyword cut off, and nobody needs that change. Passing parentFQName twice from the FCO branch keeps its searches exactly as they are.

The name-only search is looser, so it can accept a node of another type that shares the name. I accept that because the nested FCO branch already does, and because it runs only after the typed search fails: any SCO that finds its parent today still gets the same one. For a standalone case, the typed search might use "P.PKG.STANDALONEFUNCTION." and the retry "P.PKG.", which is the name the error message already reports. The upgrade stack still comes first in both branches, and the comment above the SCO branch has to change, since parentFQName is no longer used only in the message.

A test should pin down four SCO cases with no stack parent: a full match is chosen even when another node shares the name, a match on name alone attaches the child, a standalone parent is found under its trimmed name, and a missing parent throws the existing text. A nested FCO with a mismatched parent type is worth keeping beside them, to show that the shared method leaves that branch as it is.

@@ -110,6 +110,23 @@
     private String errorObjNotFoundInTree(String parentName, String childName, String childType) {
       return "Cannot find in Tree parent object <"+parentName+">" + " for child, name: "
                                + childName + " class: " + childType;
+    }
+
+    /**
+     * Searches the root's subtree by typedName and the cache's parent type, then by parentFQName
+     * alone, and throws when both miss. The names differ only when getParentFQName has cut off a
+     * standalone keyword.
+     */
+    private Tree findParentInTree(CMPObject rootObj, String typedName, String parentFQName, CMPObject child)
+    throws Exception {
+      Tree parentTree = rootObj.getObjectByFullyQualifiedNameAndType(typedName,
+                                                                     instance.cache.getMDLHierarchyUntilParent());
+      if (parentTree == null) { // try again by searching on the fully qualified name only
+        parentTree = rootObj.getObjectByFullyQualifiedName(parentFQName);
+        if (parentTree == null)
+          throw new Exception(errorObjNotFoundInTree(parentFQName,child.getFullyQualifiedName(),child.getFullyQualifiedObjectType()));
+      }
+      return parentTree;
     }
 
     
@@ -458,14 +475,7 @@
                   parentTree = (Tree)instance.getUpgradeObjectStack().peek();
                 }
                 else {
-                  String parentFQType = instance.cache.getMDLHierarchyUntilParent();
-                  parentTree = parentObj.getObjectByFullyQualifiedNameAndType(parentFQName,parentFQType);
-
-                  if (parentTree == null) { // try again by searching on the fully qualified name only
-                    parentTree = parentObj.getObjectByFullyQualifiedName(parentFQName);
-                    if (parentTree == null)
-                      throw new Exception(errorObjNotFoundInTree(parentFQName,obj.getFullyQualifiedName(),obj.getFullyQualifiedObjectType()));
-                  }
+                  parentTree = findParentInTree(parentObj,parentFQName,parentFQName,obj);
                 }
                 parentTree.addNew(obj); // add new "child" obj to the parent
               }
@@ -476,9 +486,9 @@
               instance.setCurrentFCOorSCOCMPObject(obj); // save FCO object to add child SCO objects to it
             }
             else { // Only SCO
-              // An SCO is attached like a nested FCO, but the fallback search by name and type
-              // runs whenever no stack parent was found. It uses the untrimmed cache hierarchy
-              // rather than parentFQName, which appears only in the error message.
+              // An SCO is attached like a nested FCO, but the tree search runs whenever no stack
+              // parent was found. Its search by name and type uses the untrimmed cache hierarchy,
+              // and only the retry by name alone uses parentFQName.
               if (parentObj.getFullyQualifiedName().equals(parentFQName)) {
                 parentObj.addNew(obj); // add new "child" obj to the parent
               }
@@ -488,12 +498,7 @@
                   parentTree = (Tree)instance.getUpgradeObjectStack().peek();
                 }
                 if (parentTree == null) {
-                  String fq_parentName = instance.cache.getHierarchyUntilParent();
-                  String fq_parentObjType = instance.cache.getMDLHierarchyUntilParent();
-                  parentTree = parentObj.getObjectByFullyQualifiedNameAndType(fq_parentName,
-                                                                              fq_parentObjType);
-                  if (parentTree == null)
-                    throw new Exception(errorObjNotFoundInTree(parentFQName,obj.getFullyQualifiedName(),obj.getFullyQualifiedObjectType()));
+                  parentTree = findParentInTree(parentObj,instance.cache.getHierarchyUntilParent(),parentFQName,obj);
                 }
                 parentTree.addNew(obj); // add new "child" obj to the parent
               }
